When a row's item is marked as collected, or put back, the product warning and the department and multiple packages disclaimers do not follow. Each one is settled from the collected state at the moment it was last worked out, so a newly collected item can keep showing notices it no longer needs, and an item that started out collected stays without its warning after it is put back. These three notices should always match the item's current collected state once the row is told about the change, with no need to work each of them out again.

The rule for these three notices is clear from the present code: a collected item shows no department disclaimer, no multiple packages disclaimer and no warning. The trouble is when the rule is applied. Each show method mixes the collected state into a stored boolean, and the matching getter hands that boolean back as it is. The answer is therefore frozen at the time of the last show call, although collecting an item is something that happens while the row is on screen.

The comment in showDifferentDepartmentView admits this. It says the method uses the collected state at call time and has to be called again after the item becomes collected to hide the disclaimer. The other two methods carry the same obligation without saying so. That is an easy thing to forget, because the comment on setCollected promises that every bound getter re-reads, and for isCollected and isShowPickerButton that is enough to pick up the item's own state.

Take an uncollected item whose package count is "3" and which is not an SPR item with a store department. Today showMultiplePackagesDisclaimer parses 3, sets the text and stores true. If the item is then collected and setCollected runs, the bound getter is read again but returns the stored true, so the disclaimer stays beside an item that is already collected. With the new lines the stored flag is still true, but the getter combines it with !isCollected() and returns false, so the same refresh hides it.

The opposite direction is worse, because information goes missing. Take a collected item with the warning "Small parts" and a fresh view model. Today showWarningText takes the branch that stores false, and it never copies the text into mWarningText. When the item is put back, a re-read gives false and no text. After the change, the method stores true along with the text even though the item is collected. The getter answers false until the item is put back, then true, with "Small parts" ready to display.

So I want to separate two questions that are currently answered together. Whether the item calls for a notice at all depends on its departments, package count or warning, and the show methods should keep working that out. Whether the notice is visible right now also depends on the collected state, and that belongs in the getter, where it is read fresh each time. It is the same arrangement the comment on setCollected already describes for the picker button.

The obvious alternative is to have setCollected call the three show methods again. I decide against it, because the view model would then compute notices that its owner may never have asked for. A row that deliberately never calls showWarningText would start showing warnings the first time its item is collected and put back. Avoiding that would take extra flags recording which methods have run. With the check in the getter, a notice that was never requested keeps its default false and stays hidden.

Another option is to leave the view model alone and have the row layout repeat the show calls after each toggle. That keeps the burden exactly where it is easy to miss. The layout code already calls setCollected with the new state, so that call is the natural single trigger. Anyone who does repeat the show calls still gets the right result, since they recompute the same flags and notify as before.

For the department disclaimer the change is small: the !isCollected() term leaves the stored expression and moves to isShowDepartmentDisclaimer. The SPR condition and the comparison of the children's departments stay in the show method. The one extra cost is that the departments are now compared for a collected item too, where the short circuit used to skip it. That is a walk over one item's children, and it is what allows the disclaimer to return later.

The packages method needs more reshaping. At present it has an early exit for SPR or collected items, a nested parse with its own exit when the count is above one, and a shared ending that hides the disclaimer. Once the collected test goes, the remaining decision is simply whether the count is greater than 1. I move the parsing into a private helper that returns 0 for an empty, null or malformed value, and let the show method set the flag from that one comparison.

The boundaries have to survive this. "1" still gives false, because the comparison stays strictly greater than one, and "2" is the first value that shows the disclaimer. "abc" is still logged through Timber and treated as no disclaimer. An SPR item with a store department uses 0 without parsing at all, just as the early exit skipped the parse before. The text is still notified ahead of the visibility flag, so the bound view has its words before it is asked to appear.

A few side effects are visible from outside. The text getters for packages and warning can now return a value while the item is collected, where a fresh view model would have returned null. The layout binding sets text and visibility separately, so a hidden view merely holds text nobody sees. A malformed package count on a collected item is also logged now, because the parse no longer waits for the item to be uncollected. I accept both as the price of having the data ready.

The warning method keeps its other behaviour. The early return above these lines is untouched, so a path that ends there still does what it does today. When the warning is empty, mWarningText keeps whatever it held before and only the flag turns false. A non-empty warning still has its text notified first and its flag second. Only the part played by the collected state moves, and it moves to isShowWarning.

This relies on the item already holding its new state when setCollected runs, because the argument is not stored. The picker button depends on the same ordering, so the layout probably updates the item first, but that is worth checking. If the order were reversed, these notices would lag in the same way the button does. The comments need care as well: the class description says the getters only read fields, the setCollected comment names only two getters, and the department comment asks for the repeated call that is no longer needed.

A test should use an item whose collected state can be flipped. For each notice it should run the show method once, flip the item, call setCollected and check the getter, starting once from uncollected and once from collected. The second case should also check that the warning and packages text are present after the item is put back. Beyond that, I would pin package counts of "1", "2", "abc" and null, an SPR item with a store department and a count of "3", and a view model whose show methods were never called, which must report false whatever the collected state is.

@@ -3,7 +3,9 @@
  * scan-and-shop, and tells bound views about each change by notifying the matching BR property id.
  * Callers drive it through the show and update methods (department, packages, location, warning,
  * color and dimension, quantity). Each of these recomputes a field from the wrapped item and then
- * notifies, while the bindable getters only read those fields. A single child-items flag drives
+ * notifies, while the bindable getters mostly just read those fields. The getters for the warning
+ * and for the department and multiple packages disclaimers also hide them while the item is
+ * collected. A single child-items flag drives
  * the toggle text, the icon and both dividers. Quantity changes go through a QuantityPickerHelper
  * whose callback writes to the ScanAndShopCart singleton.
  */
@@ -112,8 +114,9 @@
     }
 
     /**
-     * The argument is not stored. notifyChange makes every bound getter re-read, so isCollected
-     * and isShowPickerButton pick up the item's own state.
+     * The argument is not stored. notifyChange makes every bound getter re-read, so isCollected,
+     * isShowPickerButton, the warning and the department and multiple packages disclaimers pick up
+     * the item's own state. The show methods need not be called again.
      */
     public void setCollected(boolean collected) {
         //Collected info should be in the item itself
@@ -153,7 +156,8 @@
 
     @Bindable
     public boolean isShowDepartmentDisclaimer() {
-        return mShowDepartmentDisclaimer;
+        // The collected state is read here rather than stored, so the disclaimer follows the item.
+        return mShowDepartmentDisclaimer && !isCollected();
     }
 
     @Bindable
@@ -168,7 +172,8 @@
 
     @Bindable
     public boolean isShowMultiplePackagesDisclaimer() {
-        return mShowMultiplePackagesDisclaimer;
+        // Hidden while the item is collected, whatever the number of packages.
+        return mShowMultiplePackagesDisclaimer && !isCollected();
     }
 
     @Bindable
@@ -187,10 +192,9 @@
     }
 
     public void showDifferentDepartmentView() {
-        // Uses the item's collected state at call time, so call again after the item becomes
-        // collected to hide the disclaimer.
+        // Leaves the collected state out, because isShowDepartmentDisclaimer checks it on each
+        // read. No new call is needed when the item is collected or put back.
         mShowDepartmentDisclaimer = mIsSprItemWithStoreDepartmentName &&
-                !isCollected() &&
                 isChildItemInDifferentDepartment(mItem);
         notifyPropertyChanged(BR.showDepartmentDisclaimer);
     }
@@ -221,35 +225,35 @@
     }
 
     public void showMultiplePackagesDisclaimer() {
-        //No multiple packages disclaimer for collected items or SPR items with a store department
-        if (mIsSprItemWithStoreDepartmentName || isCollected()) {
-            mShowMultiplePackagesDisclaimer = false;
-            notifyPropertyChanged(BR.showMultiplePackagesDisclaimer);
-            return;
-        }
-
-        // Example: "3" sets the formatted text and shows it. "1", empty or null hides it. "abc" is
-        // logged and hidden. The text is notified before the flag so the view has it when it
-        // becomes visible.
+        //No multiple packages disclaimer for SPR items with a store department
+        int packages = mIsSprItemWithStoreDepartmentName ? 0 : getNumberOfPackages();
+
+        // The text is also set for a collected item, so it is ready if the item is put back. It is
+        // notified before the flag so the view has it when it becomes visible.
+        if (packages > 1) {
+            mMultiplePackagesDisclaimerText = mContext.getString(R.string.shopping_list_multiple_packages, packages);
+            notifyPropertyChanged(BR.multiplePackagesDisclaimerText);
+        }
+
+        mShowMultiplePackagesDisclaimer = packages > 1;
+        notifyPropertyChanged(BR.showMultiplePackagesDisclaimer);
+    }
+
+    /**
+     * Example: "3" gives 3. Empty or null gives 0, and so does "abc", which is also logged.
+     */
+    private int getNumberOfPackages() {
         String numberOfPackages = mItem.getItemNumberOfPackages();
-        if (!TextUtils.isEmpty(numberOfPackages)) {
-            try {
-                int ppackages = Integer.parseInt(numberOfPackages);
-
-                if (ppackages > 1) {
-                    mMultiplePackagesDisclaimerText = mContext.getString(R.string.shopping_list_multiple_packages, ppackages);
-                    mShowMultiplePackagesDisclaimer = true;
-                    notifyPropertyChanged(BR.multiplePackagesDisclaimerText);
-                    notifyPropertyChanged(BR.showMultiplePackagesDisclaimer);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                Timber.e(e);
-            }
-        }
-
-        mShowMultiplePackagesDisclaimer = false;
-        notifyPropertyChanged(BR.showMultiplePackagesDisclaimer);
+        if (TextUtils.isEmpty(numberOfPackages)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(numberOfPackages);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return 0;
+        }
     }
 
     /**
@@ -284,14 +288,14 @@
         }
 
         String productWarning = RetailItemCommunicationUtil.getProductWarning(mItem);
-        // A collected item hides its warning. mWarningText keeps its previous value when hidden.
-        if (TextUtils.isEmpty(productWarning) || isCollected()) {
-            mShowWarning = false;
-        } else {
+        // The text is stored for a collected item too, and isShowWarning hides it for as long as
+        // the item is collected. mWarningText keeps its previous value when there is no warning.
+        boolean hasWarning = !TextUtils.isEmpty(productWarning);
+        if (hasWarning) {
             mWarningText = productWarning;
             notifyPropertyChanged(BR.warningText);
-            mShowWarning = true;
-        }
+        }
+        mShowWarning = hasWarning;
 
         notifyPropertyChanged(BR.showWarning);
     }
@@ -307,7 +311,8 @@
 
     @Bindable
     public boolean isShowWarning() {
-        return mShowWarning;
+        // A collected item hides its warning.
+        return mShowWarning && !isCollected();
     }
 
     @Bindable
